When a season test fails inside its support code, the failure often does not say why. A refused or malformed stats answer shows nothing of its body, a missing scrolling list or navigation graph gives a bare collection error, a failed scroll search only returns false, and teardown failures vanish.

Each of these should report the request or the state of the app, so a failure can be understood from the test output alone. Results and passing behaviour stay the same. Failed lookups and unusable answers may surface as IllegalStateException; teardown must still never throw.

These helpers sit between the tests and two things that can go wrong: the stats proxy that supplies expected values, and the running app. When either misbehaves, the test stops inside a helper, and the helper's message is all the reader gets. Several helpers currently let a library exception through that knows nothing about the request or the screen. Others drop the failure altogether. I want each of them to say what it was looking for and what it found instead.

League.stats does the request and the parsing in one expression, JSONObject(URL(...).readText()). If the server answers with an error status, the JVM's exception carries the URL and perhaps the status, but the response body is lost, and the body is where a server usually explains itself. If the connection is refused, the message does not even contain the URL. If the body is an HTML page, JSONObject throws a parse error that does not say which request produced it.

I therefore split the expression into its two steps. The request goes through an HttpURLConnection, because only the connection gives access to errorStream after a failure. An IOException is rethrown as an IOException with the URL, the original exception and the start of the error body, or the word none when there is no body. A JSONException becomes an IllegalStateException with the URL and the start of the body. Both keep the original as their cause. The successful read still decodes as UTF-8, which is the default of both readText on a URL and bufferedReader.

League.items has a similar gap one level up. It calls getJSONArray("items"), so an answer such as {"error":"unknown season"} fails with a message about a missing items value and nothing else. The tests call it for calendar, rankings and several player and team lists, so the path matters. With optJSONArray I can catch both a missing value and one of the wrong type. For path rankings, the new message names rankings, its parameters and the text {"error":"unknown season"}.

Answers can be long, and a message that carries a whole list of players would bury the useful part. I limit what is quoted to the first 300 characters and append the full length when something is cut. A body of 300 characters or fewer appears whole. The helper for this stays private to League, since nothing else quotes response bodies.

On the app side, expect already reports the texts on screen and in the popups. That is the right model, but it does not say which activity is on top or where the navigation stands. Two destinations can show similar texts, so those two facts are worth having. I collect all four in one private function, screenState, and let expect and the other lookups use it. The start of the expect message keeps its present wording and order, with the activity and destination following it.

screenState runs while a failure is being reported, so it must not replace that failure with another one from the navigation lookup. Reading the current destination goes through navHosts() and navController, and either of them may throw, for instance while an activity has no usable navigation yet. For that reason the lookup sits in runCatching, and an exception is printed in place of the destination. It also reads navController directly instead of calling destination(), because destination() calls screenState when it fails and the two would otherwise recurse.

destination() currently uses navHosts().last() and an unchecked cast to FragmentNavigator.Destination. With no visible navigation host, the reader learns only that a list is empty. With a dialog destination, the cast fails without any word about the screen. I separate the two cases, so the message says either that no navigation graph is visible or that the current destination is not a fragment. A null currentDestination falls into the second case, and the printed state then shows destination: null. The returned pair is computed as before.

mainList has the same weakness through maxBy. Suppose the screen holds one list with a height of 400 and 3 items that all fit. Neither canScrollVertically(1) nor canScrollVertically(-1) is true, the filtered list is empty, and maxBy throws NoSuchElementException. The new lines still filter and choose the tallest in the same way, but the failure reports height 400, 3 items, on screen. That tells a list that is too short apart from a list that is missing or still empty.

scrollUntil returns a Boolean, and I keep that because tests probably assert on it directly or branch on it. Throwing would take that choice away from them. Instead it remembers every text it reads on the way and prints them to standard error just before returning false. With the default times of 6, it still checks up to seven times and scrolls at most six. If the wanted text is spelled differently from the app's, the printed set shows the actual spelling. A test that expects false would get one extra line of output and no other difference.

close wraps each controller's pause, stop and destroy in runCatching and ignores the result. If pause throws, stop and destroy are skipped for that activity, and its fragments can outlive the test, which is the very thing the function is there to prevent. The following test could then misbehave with no hint of the cause. I print the activity's class and the exception, and continue with the remaining controllers. It still does not throw, since an exception during teardown could hide the test's own failure.

The exception types do change in places: the empty lookups, the bad cast and the unusable answers become IllegalStateException, which is what Kotlin's error() throws. A test that catches the old types would notice, so that is worth a quick search, although it is improbable in test code. Useful checks would be that an error status includes its body, that an answer without items names its path, that mainList describes a list that does not scroll, and that a failing controller leaves the others still being closed.

@@ -11,7 +11,10 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.dornemex.legaseriea.host.AppHost
 import com.dornemex.legaseriea.host.waitFor
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
@@ -23,11 +26,30 @@
 
     fun stats(path: String, vararg params: Pair<String, Any>): JSONObject {
         val query = (listOf("season_id" to SEASON) + params).joinToString("&") { (k, v) -> "$k=" + URLEncoder.encode("$v", "UTF-8") }
-        return JSONObject(URL("http://localhost:8765/lsa/stats/api/proxy/d3/$path?$query").readText())
+        val url = URL("http://localhost:8765/lsa/stats/api/proxy/d3/$path?$query")
+        val connection = url.openConnection() as HttpURLConnection
+        val body = try {
+            connection.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }
+            throw IOException("GET $url failed: $e; answer: ${answer?.excerpt() ?: "none"}", e)
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw IllegalStateException("GET $url gave no JSON object: ${body.excerpt()}", e)
+        }
     }
 
-    fun items(path: String, vararg params: Pair<String, Any>) =
-        stats(path, *params).getJSONArray("items").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    fun items(path: String, vararg params: Pair<String, Any>): List<JSONObject> {
+        val answer = stats(path, *params)
+        val a = answer.optJSONArray("items")
+            ?: error("no items list for $path ${params.toList()}: ${answer.toString().excerpt()}")
+        return (0 until a.length()).map { a.getJSONObject(it) }
+    }
+
+    /** The start of an answer, enough to tell an error page from data in a failure message. */
+    private fun String.excerpt() = if (length <= 300) this else take(300) + "... ($length characters)"
 }
 
 /** "TORREVENTO" as the fixtures show it: "Torrevento". */
@@ -63,42 +85,65 @@
 }
 
 /** The fragment class and arguments of the current destination of the innermost visible navigation graph. */
-fun AppHost.destination(): Pair<String, Bundle?> = navHosts().last().navController.let { nav ->
-    (nav.currentDestination as FragmentNavigator.Destination).className.substringAfterLast('.') to nav.currentBackStackEntry?.arguments
+fun AppHost.destination(): Pair<String, Bundle?> {
+    val nav = navHosts().lastOrNull()?.navController ?: error("no visible navigation graph; ${screenState()}")
+    val current = nav.currentDestination as? FragmentNavigator.Destination
+        ?: error("the current destination is not a fragment; ${screenState()}")
+    return current.className.substringAfterLast('.') to nav.currentBackStackEntry?.arguments
+}
+
+/** What a failure says of the app: the texts on screen and in popups, the activity, and where its navigation stands. */
+private fun AppHost.screenState(): String {
+    val current = runCatching { navHosts().lastOrNull()?.navController?.currentDestination }.getOrElse { it }
+    return "on screen: ${onScreenTexts()}; popups: ${popupTexts()}; activity: ${top.javaClass.simpleName}; destination: $current"
 }
 
 /**
  * Ends the run's activities (their fragments still use the app's Koin scopes), so that a following test's first
- * frames do not lay out this test's screens. Call before stopKoin().
+ * frames do not lay out this test's screens. Call before stopKoin(). An activity that fails to end is printed, not
+ * thrown, so that it does not hide the test's own failure.
  */
 fun AppHost.close() {
     val field = AppHost::class.java.getDeclaredField("controllers").apply { isAccessible = true }
     @Suppress("UNCHECKED_CAST")
     (field.get(this) as List<org.robolectric.android.controller.ActivityController<*>>).reversed()
-        .forEach { runCatching { it.pause().stop().destroy() } }
+        .forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }
+                .onFailure { System.err.println("close: ${controller.get()?.javaClass?.simpleName} did not end: $it") }
+        }
 }
 
-/** Lets the app run until the screen shows what [condition] expects ([waitFor]); asserts with what the screen and its popups show. */
+/** Lets the app run until the screen shows what [condition] expects ([waitFor]); asserts with the app's [screenState]. */
 fun AppHost.expect(what: String, condition: (List<String>) -> Boolean) {
-    if (!waitFor { condition(onScreenTexts()) }) throw AssertionError("$what; on screen: ${onScreenTexts()}; popups: ${popupTexts()}")
+    if (!waitFor { condition(onScreenTexts()) }) throw AssertionError("$what; ${screenState()}")
 }
 
-/** The screen's main list: the tallest list on screen that scrolls vertically. */
-fun AppHost.mainList(): androidx.recyclerview.widget.RecyclerView = views().filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
-    .filter { (it.canScrollVertically(1) || it.canScrollVertically(-1)) && it.getGlobalVisibleRect(Rect()) }.maxBy { it.height }
+/** The screen's main list: the tallest list on screen that scrolls vertically. Without one, fails with the lists there are. */
+fun AppHost.mainList(): androidx.recyclerview.widget.RecyclerView {
+    val lists = views().filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
+    return lists.filter { (it.canScrollVertically(1) || it.canScrollVertically(-1)) && it.getGlobalVisibleRect(Rect()) }
+        .maxByOrNull { it.height }
+        ?: error("no list on screen scrolls vertically; lists: " + lists.map {
+            "height ${it.height}, ${it.adapter?.itemCount} items, ${if (it.getGlobalVisibleRect(Rect())) "on" else "off"} screen"
+        } + "; ${screenState()}")
+}
 
 fun AppHost.scrollMainList(by: Int = top.window.decorView.height / 2) {
     mainList().scrollBy(0, by)
     settle()
 }
 
-/** Scrolls the main list half a screen at a time until [text] shows; whether it does. */
+/** Scrolls the main list half a screen at a time until [text] shows; whether it does. If not, prints the texts seen on the way. */
 fun AppHost.scrollUntil(text: String, times: Int = 6): Boolean {
+    val seen = linkedSetOf<String>()
+    fun shows() = onScreenTexts().also { seen.addAll(it) }.any { it.equals(text, ignoreCase = true) }
     repeat(times) {
-        if (onScreenTexts().any { it.equals(text, ignoreCase = true) }) return true
+        if (shows()) return true
         scrollMainList()
     }
-    return onScreenTexts().any { it.equals(text, ignoreCase = true) }
+    if (shows()) return true
+    System.err.println("scrollUntil: no '$text' after $times scrolls; seen on the way: $seen; ${screenState()}")
+    return false
 }
 
 /**
